Every service number is written out twice: once in `serviceNameVsID`, keyed by name, and again in `idVsServiceName`, keyed by number. Nothing but a comment keeps the two lists in agreement, so adding or renumbering a service in only one of them leaves a name whose number leads back to nothing or to a different service, with no error anywhere.

State each name and number pair a single time and have both lookups follow from it. Both maps must stay public, with the same names, types and contents, so that existing callers see no difference.

The static initializer holds two lists of eighteen entries each. The first puts names into `serviceNameVsID` with numbers from 0 to 17, and the second puts the same numbers into `idVsServiceName` with the names as values. The second carries no information of its own: every line is the mirror of a line in the first. The comment above it says as much, calling it the exact inverse and warning that both maps have to be edited the same way or the round trip breaks.

That warning is the real problem. The rule that matters here, that a name leads to a number and the number leads back to the same name, is kept only by whoever edits the file reading a comment and then typing carefully. The compiler cannot help, because any string paired with any integer is a valid entry. A slip would show up only later, as a null or a wrong name from a lookup.

At the moment the lists do agree, so I am not correcting a wrong value. `serviceNameVsID.get("crm")` gives 7 and `idVsServiceName.get(7)` gives "crm". Under the new lines the single call `addServiceID("crm", 7)` stores both of those entries, and the two lookups return the same 7 and the same "crm". A name such as "writer" has no number today and gets none afterwards, so `get` still returns null for it.

The difference appears when someone extends the list. Suppose a service called "calendar" is to get number 18. With the present lines, adding only `serviceNameVsID.put("calendar", 18)` compiles, and `idVsServiceName.get(18)` then returns null. With the new lines, `addServiceID("calendar", 18)` is the only thing to write, and both directions work at once. Renumbering behaves the same way, since the old number is not left behind in a second list.

I considered keeping the first list as it is and filling the second with a loop over its entries. That also removes the mirror, but it makes the position of the loop significant: an entry put into `serviceNameVsID` after the loop would be missed in the other direction, which is the same kind of silent gap. Recording both directions in one small method has no such ordering trap, and it needs no extra import for the map entry type.

I also considered an array of names in which the index serves as the number. It is shorter, but the numbers would become implicit, and inserting a name in the middle would quietly shift every number after it. `NetworkUtil` looks a service up in `serviceNameVsID` and adds the number to a list called `serviceOrderId`, which probably ends up in a request. Numbers that may travel outside the process should stay spelled out next to their names, so I keep them as explicit arguments.

The method is private and static and does nothing beyond the two `put` calls. It relies on both maps having been created before its first call, which is the same condition the existing `put` lines already rely on in the same position. The boxing is unchanged as well: the number is passed as an `int` and boxed when it is stored, as the literals are today. Both public fields keep their names, their `HashMap` types and their mutability, so callers compile and behave as before.

Entry order needs a brief look, because `HashMap` iteration can depend on insertion history when keys collide. I keep the calls in the present order, from "all" at 0 upward, and both existing lists already run in that order. Each map therefore receives the same keys in the same sequence as now, and anything that happens to iterate over one of them gets what it gets today.

One hazard remains, and I would rather document it than hide it. If someone gives a new name a number that is already taken, `serviceNameVsID` keeps both names while `idVsServiceName` keeps only the later one. Repeating a name with a new number does the reverse. The present lines allow the same mistakes. Throwing on a repeat would be possible, but an exception inside a static initializer makes the whole class unusable, which is a heavy penalty to introduce in a tidy-up. A comment on the method states that each name and each number must appear once.

Several comments have to follow the code. The one telling maintainers to edit both maps alike goes away, since there is no longer a second list to edit. The remark that some display names have no number "in the two maps below" needs rewording, because what follows is now a run of calls. The note about unboxing a missing number stays, but it should say that it is `serviceNameVsID.get` that returns null. The class description and the field declarations should each mention that the two number maps are filled together.

A test should pin down the relationship as well as a few samples. For every entry of `serviceNameVsID`, looking its number up in `idVsServiceName` should give the same name back, and the two maps should have equal sizes, which also catches a reused number. I would add fixed checks that "all" is 0, "crm" is 7 and "invoice" is 15, so that an accidental renumbering is noticed, and one that "writer" is absent. Such a test probably needs a usable Android context, because the same initializer resolves display strings.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup maps keyed by service name strings, filled once in a static initializer when
  * the class is first loaded. One map gives each name a display string from Android resources, one
- * gives names a number, and the third maps those numbers back to names. The initializer needs the
+ * gives names a number, and the third maps those numbers back to names. Each name and number pair
+ * is stated once and fills both of those maps. The initializer needs the
  * application context from ZohoOneSearchSDK at load time, so the SDK must hold a usable context
  * before any code touches this class.
  */
@@ -21,6 +22,7 @@
     public static final String SERVICE_NAME_KEY = "ServiceName";
     public static final String RADAR = "radar";
     public static HashMap<String, String> serviceNameVsDisplayName;
+    // The next two are inverses of each other. The initializer fills both through addServiceID.
     public static HashMap<String, Integer> serviceNameVsID;
     public static HashMap<Integer, String> idVsServiceName;
 
@@ -37,7 +39,7 @@
 
         // Display strings are resolved once here, in the context's locale at that moment, and a
         // later locale change leaves them as stored. This map has 23 names, including discussions,
-        // writer, sheet, show and radar, which have no number in the two maps below.
+        // writer, sheet, show and radar, which are given no number further down.
         serviceNameVsDisplayName.put("all", context.getString(R.string.searchsdk_service_name_all));
         serviceNameVsDisplayName.put("crm", context.getString(R.string.searchsdk_service_name_crm));
         serviceNameVsDisplayName.put("mails", context.getString(R.string.searchsdk_service_name_mail));
@@ -62,47 +64,34 @@
         serviceNameVsDisplayName.put("connector", context.getString(R.string.searchsdk_service_name_connector));
         serviceNameVsDisplayName.put("workdrive", context.getString(R.string.searchsdk_service_name_workdrive));
 
-        // Numbers run from 0 to 17 with no gaps. A name without an entry, such as "writer", gives
-        // null from get, and unboxing that null into an int throws NullPointerException.
-        serviceNameVsID.put("all", 0);
-        serviceNameVsID.put("people", 1);
-        serviceNameVsID.put("personalContacts", 2);
-        serviceNameVsID.put("mails", 3);
-        serviceNameVsID.put("cliq", 4);
-        serviceNameVsID.put("connect", 5);
-        serviceNameVsID.put("documents", 6);
-        serviceNameVsID.put("crm", 7);
-        serviceNameVsID.put("support", 8);
-        serviceNameVsID.put("creator", 9);
-        serviceNameVsID.put("reports", 10);
-        serviceNameVsID.put("wiki", 11);
-        serviceNameVsID.put("website", 12);
-        serviceNameVsID.put("campaigns", 13);
-        serviceNameVsID.put("books", 14);
-        serviceNameVsID.put("invoice", 15);
-        serviceNameVsID.put("connector", 16);
-        serviceNameVsID.put("workdrive", 17);
+        // Numbers run from 0 to 17 with no gaps. Each call fills serviceNameVsID and idVsServiceName
+        // together. A name without an entry, such as "writer", gives null from serviceNameVsID.get,
+        // and unboxing that null into an int throws NullPointerException.
+        addServiceID("all", 0);
+        addServiceID("people", 1);
+        addServiceID("personalContacts", 2);
+        addServiceID("mails", 3);
+        addServiceID("cliq", 4);
+        addServiceID("connect", 5);
+        addServiceID("documents", 6);
+        addServiceID("crm", 7);
+        addServiceID("support", 8);
+        addServiceID("creator", 9);
+        addServiceID("reports", 10);
+        addServiceID("wiki", 11);
+        addServiceID("website", 12);
+        addServiceID("campaigns", 13);
+        addServiceID("books", 14);
+        addServiceID("invoice", 15);
+        addServiceID("connector", 16);
+        addServiceID("workdrive", 17);
+    }
 
-        // Exact inverse of serviceNameVsID: for example, "crm" maps to 7 and 7 maps back to "crm".
-        // Adding or renumbering a service means editing both maps the same way, or the round trip
-        // breaks.
-        idVsServiceName.put(0, "all");
-        idVsServiceName.put(1, "people");
-        idVsServiceName.put(2, "personalContacts");
-        idVsServiceName.put(3, "mails");
-        idVsServiceName.put(4, "cliq");
-        idVsServiceName.put(5, "connect");
-        idVsServiceName.put(6, "documents");
-        idVsServiceName.put(7, "crm");
-        idVsServiceName.put(8, "support");
-        idVsServiceName.put(9, "creator");
-        idVsServiceName.put(10, "reports");
-        idVsServiceName.put(11, "wiki");
-        idVsServiceName.put(12, "website");
-        idVsServiceName.put(13, "campaigns");
-        idVsServiceName.put(14, "books");
-        idVsServiceName.put(15, "invoice");
-        idVsServiceName.put(16, "connector");
-        idVsServiceName.put(17, "workdrive");
+    // Records one service in both number maps, so that adding or renumbering it takes one change.
+    // Repeats are not rejected: reusing only the name or only the number overwrites an entry in one
+    // map and not the other, so each name and each number must appear once.
+    private static void addServiceID(String serviceName, int id) {
+        serviceNameVsID.put(serviceName, id);
+        idVsServiceName.put(id, serviceName);
     }
 }
